The three long-press menus do not share one placement rule. The chat session menu moves left so that its right edge lines up with the anchor's when it would run past the right edge of the screen. The model menu and the system message menu only ever choose between below and above, so an item near the right edge gets a menu that starts at the anchor and reaches past the edge. All three menus should follow the same rule on both axes. The logic that measures the anchor, compares free space and picks offsets is also copied three times, and should live in one place.

Kinds 2, 3 and 7 of invoke each build a popup menu and then place it against an anchor view. After measuring the inflated content with unconstrained specs, each one reads the anchor's screen location and size, compares the free space against the menu's measured size, and calls showAsDropDown. The rule for the vertical axis is the same in all three. The menu goes below unless it does not fit below and does fit above, in which case the y offset is minus the anchor height minus the menu height.

Only kind 3 also handles the horizontal axis. It reads the anchor's x position and width and checks whether widthPixels minus x minus width is at least the menu width, or whether x is less than the menu width. If either holds, the x offset is 0. Otherwise the offset is the anchor width minus the menu width, which lines up the menu's right edge with the anchor's right edge. Kinds 2 and 7 call showAsDropDown(view) or showAsDropDown(view, 0, -height - measuredHeight), so their x offset is always 0.

The problem is this difference between the kinds. Take a model item in kind 2 whose anchor sits at x 900 and is 100 wide, with its top at 500 and a height of 100. The window bounds are 1080 by 2000 and the menu measures 400 by 300. Below the anchor there are 2000 - 500 - 100 = 1400 pixels, which is at least 300, so today the call is showAsDropDown(view). The menu's left edge is at 900 and it asks for space up to 1300, on a window 1080 wide. The chat session menu in kind 3 would place the same menu from 600 to 1000. The system message menu in kind 7 has the same gap as kind 2, because it copies kind 2's placement.

Besides that gap, the vertical placement code appears three times with the same comparisons and offsets under different variable names and sources of available space: measuredHeight and i2 in kind 2, measuredHeight2 and i4 in kind 3, measuredHeight3 and i5 in kind 7. Any later fix to the rule would have to be made three times. The horizontal gap probably exists because that copying stopped short.

I plan to move the placement into one private static method that takes the popup, the anchor, the measured content view, and the available width and height. It returns nothing and always ends in a single showAsDropDown(anchor, xOffset, yOffset). Both offsets start at 0. The x offset becomes width - measuredWidth only when availableWidth - x - width < measuredWidth and x >= measuredWidth. The y offset becomes -height - measuredHeight only when availableHeight - y - height < measuredHeight and y >= measuredHeight. These conditions are the exact negations of the present "fits || too small on the other side" tests, so the choice on each axis does not change wherever it already existed. Kind 3 wrote its horizontal offset as (-measuredWidth) + width, which equals width - measuredWidth.

There is another way to do this. I could copy kind 3's horizontal block into kinds 2 and 7 and leave the structure alone. That would close the gap but leave three copies of an even longer block. I could also pass the window metrics object itself into the helper, but kind 3 uses DisplayMetrics instead of window bounds. Passing plain widths and heights lets each caller keep its own source of available space without giving the helper two code paths. Kinds 2 and 7 pass getBounds().width() and getBounds().height() of their current window metrics, and kind 3 passes widthPixels and heightPixels.

I am leaving the construction of the popup and the overlay as it is. Those parts really do differ between the kinds: the inflation context, the layout id, the context for the overlay, the dismiss mode byte (2, 3 and 4), and kind 7 hiding its second entry for default items. Folding them into the helper as well would make this much larger than the actual need, which is the placement.

For kinds 2 and 7 the one-argument showAsDropDown(view) becomes showAsDropDown(anchor, 0, 0) whenever neither shift applies. The one-argument form delegates to the default anchored offsets of 0 and 0 with the default gravity, so the result is the same. For kind 3 the call already had three arguments, and its arguments stay the same for every input. The old code reached them through the obj variable: it set obj to Integer 0 when the menu fit on the right or did not fit on the left, and otherwise fell back to the computed offset. The helper works the offset out directly. obj is still declared and still used by kind 5, so only kind 3's use of it goes away.

Under the new rule the example above works out like this. On the horizontal axis, 1080 - 900 - 100 = 80 is less than 400, and 900 is at least 400, so the x offset is 100 - 400 = -300. On the vertical axis, 1400 is at least 300, so the y offset stays 0. The call becomes showAsDropDown(anchor, -300, 0) and the menu spans 600 to 1000, directly under the anchor, with its right edge at the anchor's right edge. The same anchor in kind 3, on a display 1080 wide and 2000 high, already gave showAsDropDown(view3, -300, 0) and still does.

A second example covers the case where neither side is wide enough. With an anchor at x 200 that is 100 wide, a menu 400 wide and a width of 500, the right side has 500 - 200 - 100 = 200 pixels, which is too few. The left side has 200, which is also less than 400. The old kind 3 test took the "x < measuredWidth" branch and used offset 0. The negated condition in the helper is false for the same reason, so the offset stays 0. The vertical axis behaves the same way when both directions are too small, and this is the case where the old comment in kind 2 said below is chosen.

Kind 2 uses the window bounds height for vertical space and will now use the bounds width for horizontal space. It compares them with screen coordinates from getLocationOnScreen, just as it already does for the height. If the window is not at the screen origin, for example in a split window, the horizontal comparison inherits the same approximation the vertical one already has. I am keeping that as it is, because changing the source of the height is not part of this task. Kind 7 still casts getContext() to Activity to read its window metrics. That cast stays, since the helper receives only numbers.

The comments need attention too. The worked examples for both axes, from kind 2 (window height 2000, anchor top 1800) and from kind 3 (screen 1080 wide, anchor at x 900), move into the helper next to the conditions they illustrate. The class comment gains a sentence saying that the popup kinds move a menu up or left when it does not fit below or to the right. Kind 3's leading comment now says it shares kind 2's construction and placement rule. The note that its available space comes from display metrics stays where it is, and it is still accurate. Kind 7's comment already says it shares kind 2's placement, and that becomes more true than before.

A test should use a fake anchor with a fixed location and size and content with fixed measured sizes. It should check that the helper requests offsets of (-300, 0) in the right-edge example and (0, -400) for the old vertical example: height 2000, anchor top 1800, anchor height 100, menu height 300. It should also check (0, 0) when the menu fits both ways, and (0, 0) when neither side is wide or tall enough. Each of these should hold whether the numbers come from window bounds or from display metrics.

@@ -2,7 +2,8 @@
  * Packs ten unrelated two-argument callbacks into one Function2 class. The kind byte given at
  * construction picks the branch of invoke that runs, and target holds the object that branch works
  * on, cast to the type it expects. Kinds 0, 2, 3 and 7 drive fragment UI: kind 0 edits a stored
- * model, and the others anchor popup menus over a dimming overlay. Kinds 1, 4 and 8 forward to a
+ * model, and the others anchor popup menus over a dimming overlay, moving a menu up or left when
+ * it does not fit below or to the right of its anchor. Kinds 1, 4 and 8 forward to a
  * function or a header builder. Kinds 5 and 6 find the next occurrence of any of a set of chars or
  * strings, and any other kind copies headers into a HeaderAdder. A target or argument of the wrong
  * type for the kind ends in ClassCastException.
@@ -53,6 +54,41 @@
     public DispatchFunction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Shows popupWindow as a drop-down of anchor within an area availableWidth pixels wide and
+     * availableHeight pixels high. The content must have been measured already. The menu opens
+     * below the anchor with its left edge at the anchor's left edge. It moves above the anchor
+     * when it does not fit below but fits above, and is right-aligned with the anchor when it
+     * does not fit to the right but fits to the left.
+     */
+    private static void showNextTo(PopupWindow popupWindow, View anchor, View content, int availableWidth, int availableHeight) {
+        int measuredWidth = content.getMeasuredWidth();
+        int measuredHeight = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        int xOffset = 0;
+        // An offset of anchor width minus menu width lines up the menu's right edge with the
+        // anchor's right edge. Example: on a screen 1080 wide, with the anchor at x 900 and 100
+        // wide and a menu 400 wide, 80 pixels remain on the right but 900 on the left. The offset
+        // is 100 - 400 = -300, and the menu spans 600 to 1000.
+        if (availableWidth - x - width < measuredWidth && x >= measuredWidth) {
+            xOffset = width - measuredWidth;
+        }
+        int yOffset = 0;
+        // Example: with a height of 2000, anchor top 1800, anchor height 100 and menu height
+        // 300, only 100 pixels lie below but 1800 lie above. The offset is then -100 - 300 =
+        // -400, so the menu's bottom meets the anchor's top. When neither side has room, the
+        // menu stays below.
+        if (availableHeight - y - height < measuredHeight && y >= measuredHeight) {
+            yOffset = -height - measuredHeight;
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     /**
@@ -171,30 +207,16 @@
                 // Measuring with unconstrained specs gives the menu's natural size before it is
                 // shown, which the placement below needs.
                 inflate.measure(0, 0);
-                int measuredHeight = inflate.getMeasuredHeight();
-                int[] iArr = new int[2];
-                view.getLocationOnScreen(iArr);
-                int i2 = iArr[1];
-                int height = view.getHeight();
+                // The window bounds give the space available on both axes.
                 WindowMetrics currentWindowMetrics = itemsFragment.requireActivity().getWindowManager().getCurrentWindowMetrics();
-                // Opens the menu above the anchor when it does not fit below it
-                if (currentWindowMetrics.getBounds().height() - i2 - height >= measuredHeight || i2 < measuredHeight) {
-                    // Below is chosen when the menu fits there, and also when the space above is
-                    // too small as well.
-                    popupWindow.showAsDropDown(view);
-                } else {
-                    // Example: with window height 2000, anchor top 1800, anchor height 100 and
-                    // menu height 300, only 100 pixels lie below but 1800 lie above. The offset is
-                    // then -100 - 300 = -400, so the menu's bottom meets the anchor's top.
-                    popupWindow.showAsDropDown(view, 0, -height - measuredHeight);
-                }
+                showNextTo(popupWindow, view, inflate, currentWindowMetrics.getBounds().width(), currentWindowMetrics.getBounds().height());
                 return Unit.INSTANCE;
             case (byte) 3:
                 ChatSearchFragment chatSearchFragment = (ChatSearchFragment) this.target;
                 ChatSession chatSession = (ChatSession) p0;
                 View view3 = (View) p1;
-                // Same construction as kind 2, but with another layout, the fragment's host
-                // context and activity, and session listeners in modes 0 and 1.
+                // Same construction and placement rule as kind 2, but with another layout, the
+                // fragment's host context and activity, and session listeners in modes 0 and 1.
                 View inflate2 = LayoutInflater.from(chatSearchFragment.hostContext()).inflate(2131558555, null);
                 PopupWindow popupWindow2 = new PopupWindow(inflate2, -2, -2, true);
                 popupWindow2.setBackgroundDrawable(new ColorDrawable(0));
@@ -211,37 +233,9 @@
                 textView3.setOnClickListener(new ChatSessionMenuListener(popupWindow2, chatSearchFragment, chatSession, (byte) 0));
                 textView4.setOnClickListener(new ChatSessionMenuListener(popupWindow2, chatSearchFragment, chatSession, (byte) 1));
                 inflate2.measure(0, 0);
-                int measuredWidth = inflate2.getMeasuredWidth();
-                int measuredHeight2 = inflate2.getMeasuredHeight();
-                int[] iArr2 = new int[2];
-                view3.getLocationOnScreen(iArr2);
-                int i3 = iArr2[0];
-                int i4 = iArr2[1];
-                int width = view3.getWidth();
-                int height2 = view3.getHeight();
                 // Available space here comes from display metrics rather than window bounds.
                 DisplayMetrics displayMetrics = chatSearchFragment.getResources().getDisplayMetrics();
-                // Shifts the menu left or up when it does not fit to the right or below the anchor
-                if (displayMetrics.widthPixels - i3 - width >= measuredWidth || i3 < measuredWidth) {
-                    obj = Integer.valueOf(0);
-                }
-                if (obj != null) {
-                    intValue = ((Integer) obj).intValue();
-                } else {
-                    // An offset of anchor width minus menu width lines up the menu's right edge
-                    // with the anchor's right edge. Example: on a screen 1080 wide, with the
-                    // anchor at x 900 and 100 wide and a menu 400 wide, 80 pixels remain on the
-                    // right but 900 on the left. The offset is 100 - 400 = -300, and the menu
-                    // spans 600 to 1000.
-                    intValue = (-measuredWidth) + width;
-                }
-                // The vertical choice follows the same rule as kind 2, and the horizontal offset
-                // is kept in both calls.
-                if (displayMetrics.heightPixels - i4 - height2 >= measuredHeight2 || i4 < measuredHeight2) {
-                    popupWindow2.showAsDropDown(view3, intValue, 0);
-                } else {
-                    popupWindow2.showAsDropDown(view3, intValue, (-height2) - measuredHeight2);
-                }
+                showNextTo(popupWindow2, view3, inflate2, displayMetrics.widthPixels, displayMetrics.heightPixels);
                 return Unit.INSTANCE;
             case (byte) 4:
                 ((Function2) this.target).invoke((String) p0, (List) p1);
@@ -371,19 +365,10 @@
                 // which selects a different constructor.
                 textView6.setOnClickListener(new SystemMessageMenuListener(popupWindow3, selectableItem, systemMessagesFragment));
                 inflate3.measure(0, 0);
-                int measuredHeight3 = inflate3.getMeasuredHeight();
-                int[] iArr3 = new int[2];
-                view5.getLocationOnScreen(iArr3);
-                int i5 = iArr3[1];
-                int height3 = view5.getHeight();
                 Context context2 = systemMessagesFragment.getContext();
                 // The fragment's context is cast to Activity to read the window metrics.
                 WindowMetrics currentWindowMetrics2 = ((Activity) context2).getWindowManager().getCurrentWindowMetrics();
-                if (currentWindowMetrics2.getBounds().height() - i5 - height3 >= measuredHeight3 || i5 < measuredHeight3) {
-                    popupWindow3.showAsDropDown(view5);
-                } else {
-                    popupWindow3.showAsDropDown(view5, 0, -height3 - measuredHeight3);
-                }
+                showNextTo(popupWindow3, view5, inflate3, currentWindowMetrics2.getBounds().width(), currentWindowMetrics2.getBounds().height());
                 return Unit.INSTANCE;
             case (byte) 8:
                 HeadersBuilder builder = (HeadersBuilder) this.target;
